When a wait in the Robolectric harness runs out, the test fails with only "timed out". This holds whether startApp never became ready, an expected screen never opened, or a test's own condition stayed false. startApp waits on three separate things and started silently throws away intents for other screens, so the facts that would explain the failure are lost. A timeout should say what was still missing, and tests should be able to supply that wording for their own waits. Existing calls must keep compiling, with the same time limits, exception types and plain message.

Both polling helpers end in the same bare text. waitUntil calls fail("timed out") once the wall clock passes its limit, and idleUntil uses check with a message block that returns "timed out". Apart from waitUntil's time limit, neither receives anything but the condition, which is a lambda returning a Boolean, so neither has anything better to say. The cause is the signature: the caller knows what it is waiting for and has no way to pass it on.

The gap matters most in startApp. Its condition joins three checks with &&: the account detail is loaded, the IM user id equals UserManager.id, and the status answer contains "data":0. These probably fail for quite different reasons, yet after 10 seconds all three look identical. started has a similar hole. It drains the started activities until one matches T, and whatever it passes over is gone. If the app opens the wrong screen, the harness has held the proof in its hand and dropped it.

I want the description to be a lambda and not a plain string. For startApp and started the useful wording depends on the state at the moment of the timeout, and a string built before the loop would be stale. A lambda also costs nothing when the wait succeeds, because it runs only on the failing path. An empty description keeps the plain "timed out", which gives the existing forms a simple way to delegate.

The obvious signature is an optional parameter between timeoutMs and condition. I avoid it because a call that passes its condition positionally inside the parentheses, such as waitUntil(5000, { ready }), would then bind that lambda to the new parameter and stop compiling. Separate overloads with the description first leave the old signatures exactly as they are. A call with one trailing lambda cannot match the new form, since the description has no default there, so resolution stays unambiguous.

In startApp I turn the joined condition into a when that produces the first missing item, or null when everything is ready. The order and the short circuit stay: the IM id is looked at only once the account detail is there, and the status request goes out only once the IM id matches. I remember the result of the latest check and do not test again when the wait expires. A second look would send another request, and it might find that things settled in the meantime and leave nothing to report.

Take a run where the account detail loads and the IM id stays null. Under the present lines the second check is false on every pass and the test ends with "timed out". With the new lines the same run ends with "timed out waiting for IM to connect as 100001, now null", given that the guest logged in as 100001. If the IM id matches but the server answers {"data":1}, the message carries that answer, so the reader sees the value that kept the wait going.

For started, suppose a test expects ChatActivity and the app opens demo.ProfileActivity. Today the intent for the second class is consumed and the test later fails with "timed out". Now the text is "timed out waiting for ChatActivity to start, other intents taken: demo.ProfileActivity". If nothing was started at all, the list reads "none", which points to a click that did nothing and not to a wrong target. An intent without a component has no class name, so I record its action instead.

I considered keeping the passed-over intents so that a later started call could return them. That would change what callers get: a later call could receive an old intent where today it waits for a fresh one. Recording names only leaves the matching and the draining as they are. The list belongs to a single call, so intents taken by an earlier started are not repeated in a later message.

The exception types stay different on purpose. waitUntil still goes through fail and idleUntil still goes through check, so the comment about IllegalStateException remains true. The limits stay too: 5000 ms by default for waitUntil, 10 seconds for idleUntil, and 10_000 in startApp. started is an inline function with a reified type, so the idleUntil form it calls has to be public, while the small function that builds the message can be private because only the two ordinary functions use it.

A test should pin down that waitUntil with a very short limit and a condition that is always false gives exactly "timed out" without a description, and "timed out waiting for x" when the description returns x. It should also check that the description is never invoked when the condition holds at once. For started, launching one activity and asking for another should yield a message that contains the launched class name, though that case takes the full 10 seconds because idleUntil has no adjustable limit.

@@ -2,7 +2,8 @@
  * Shared harness for Robolectric tests that run the app against the stub server. startApp closes
  * any previous app, resets the server and static state, and seeds a guest user. It then launches
  * the main screen and polls until login, IM and push status have settled. The other helpers drive
- * the main looper while polling, pick up activities the app starts, and search view trees. Tests
+ * the main looper while polling, pick up activities the app starts, and search view trees. A wait
+ * that is given a description puts it in its timeout message, as startApp and started do. Tests
  * must call startApp before serverUser, and closeApp relies on the single controller that startApp
  * records.
  */
@@ -37,10 +38,15 @@
 
 /** Runs the main looper until [condition] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitUntil({ "" }, timeoutMs, condition)
+}
+
+/** The same wait, whose failure message names what [pending] says is still missing. It is asked only on a timeout. */
+fun waitUntil(pending: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     // The timeout is measured in wall-clock time, since the looper clock does not move here.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage(pending))
         // idle runs queued main-thread work without advancing the clock, so delayed messages stay
         // pending.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,11 +57,16 @@
 
 /** Runs the main looper and its clock until [done] holds, for screens whose animations never let the looper idle. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "" }, done)
+}
+
+/** The same run, whose failure message names what [pending] says is still missing. It is asked only on a timeout. */
+fun idleUntil(pending: () -> String, done: () -> Boolean) {
     // Fixed 10 s wall-clock limit. check throws IllegalStateException rather than an assertion
     // failure.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(pending) }
         // idleFor advances the looper clock by 10 ms on each pass, so delayed posts and animations
         // make progress; idle alone would not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -63,14 +74,28 @@
     }
 }
 
-/** The next screen of class [T] the app started, as an intent. */
+/** The text of a timeout: plain when [pending] has nothing to say. */
+private fun timeoutMessage(pending: () -> String): String {
+    val what = pending()
+    return if (what.isEmpty()) "timed out" else "timed out waiting for $what"
+}
+
+/** The next screen of class [T] the app started, as an intent. A timeout lists the other intents passed over. */
 inline fun <reified T : Activity> started(): Intent {
     var intent: Intent? = null
-    idleUntil {
+    val skipped = mutableListOf<String>()
+    idleUntil({
+        "${T::class.java.simpleName} to start, other intents taken: ${skipped.joinToString().ifEmpty { "none" }}"
+    }) {
         // Drains the record of started activities, discarding intents for other classes, until one
-        // for T turns up. Discarded intents cannot be read later.
+        // for T turns up. Discarded intents cannot be read later; only their names are kept.
         intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == T::class.java.name }
+            .firstOrNull {
+                val name = it.component?.className
+                val found = name == T::class.java.name
+                if (!found) skipped.add(name ?: "action ${it.action}")
+                found
+            }
         intent != null
     }
     return intent!!
@@ -135,9 +160,19 @@
     val activity = last!!.get()
     // Ready only when three things hold: the account detail has loaded, the IM client is connected
     // as this user, and the server's status for the user contains data 0.
-    waitUntil(10_000) {
-        activity.viewModel.userAccountDetailLiveData.value != null && RongCloudHub.currentUserId == "${UserManager.id}" &&
-            URL("${StubServer.base}user/status?vsId=${UserManager.id}").readText().contains("\"data\":0")
+    // The first one missing at the latest check is kept for the timeout message.
+    var missing: String? = null
+    waitUntil({ missing.orEmpty() }, 10_000) {
+        missing = when {
+            activity.viewModel.userAccountDetailLiveData.value == null -> "the account detail to load"
+            RongCloudHub.currentUserId != "${UserManager.id}" ->
+                "IM to connect as ${UserManager.id}, now ${RongCloudHub.currentUserId}"
+            else -> {
+                val status = URL("${StubServer.base}user/status?vsId=${UserManager.id}").readText()
+                if (status.contains("\"data\":0")) null else "user status with data 0, last answer $status"
+            }
+        }
+        missing == null
     }
     return activity
 }
